When a radar chart tag is set up with the wrong kind of object, the page author gets a poor error. A model name that resolves to some other type, or a wrapped class that is not a RadarChart, surfaces only as class cast text that never mentions the model name. JspExceptions raised during attribute handling come out rewrapped with their class name glued in front, and the original exception is lost. Type mismatches should say what was supplied and what is required, JspExceptions should arrive unchanged, and other failures should keep their text and carry their cause.

The weakness sits in applyAttributes(). It does three things that can fail: it lets the superclass apply its attributes, it casts the wrapped object to RadarChart, and it looks up the model and casts that to RadarChartTableDataModel. All of it is inside one try block whose only handler catches Exception and throws a new JspException built from e.toString(). Every kind of failure therefore ends up in the same shape, whatever information it had to begin with.

The two casts are the part that belongs to this tag in particular. The model attribute is just a name, and searchContext() resolves it to whatever the page happens to have stored under it. If a page binds that name to an ordinary list or to the model of another chart type, the cast fails with a ClassCastException. That exception knows about classes but knows nothing of the model attribute, so the name the author would search the page for is absent from the message.

Take a model attribute of salesModel that is bound to a java.util.ArrayList. Under the present lines the cast throws, and the page sees a JspException whose message is java.lang.ClassCastException: followed by whatever wording the JVM chooses. Under the new lines the message begins RadarChartTag: model "salesModel" is a java.util.ArrayList, and goes on to give the full class name of RadarChartTableDataModel as the required type. The author can go straight to the attribute and the variable behind it.

The second problem is the handler itself. JspException is an Exception, so one that comes out of super.applyAttributes() or validate() is caught and wrapped as well. If such an exception carries the message bad width, the present code throws a different JspException with the message javax.servlet.jsp.JspException: bad width. Nothing is gained by that: the type is no more specific, the text is noisier, and the stack trace now starts in this handler. With a separate handler that rethrows it, the caller receives the same object with the message bad width.

For everything else the handler still has a job, because the method only declares JspException and unexpected runtime failures need converting. I keep e.toString() as the message there, so that text stays as it is today, and pass e along as the second constructor argument. That makes the original failure and its stack trace available to error pages and container logs. The two-argument constructor is a standard part of JspException, so no new import is needed.

I considered simply catching ClassCastException next to the general handler and wording a better message there. That is shorter, but it cannot tell the wrapped object from the model, and it would also catch a class cast failure from inside super.applyAttributes() and blame it on the wrong thing. Checking each value at the point where it is converted keeps the explanation tied to the value. Two small private methods do the checks and share one method for the wording, so both mismatches read alike.

Null needs care. A cast lets null through, and the present flow depends on that: a model name that resolves to nothing reaches validate(), which is there to report it. If the type check rejected null, it would take over that report and change its wording for no reason. So both checks only reject a non-null value of the wrong type, and a null model still goes on to validate(). The one difference for that case is that whatever JspException validate() raises is no longer wrapped on its way out. A null wrapped object also behaves at the conversion as it does now.

I leave the strictness about the wrapped object alone. One could argue that a different wrapped class should be tolerated when no model is named, since RadarChart is only needed here for setDataModel(). But RadarChartModelTag also casts the result of getWrappedObject() to RadarChart when its parent is this tag, so loosening the rule would only move the failure to a nested tag. Subclasses of RadarChart keep working, because for a non-null object instanceof accepts exactly what the cast accepts.

The order of the steps stays too. The superclass applies its attributes first, then the wrapped object is checked, then the model is looked up. Moving the wrapped object check ahead of super.applyAttributes() would report a wrong class a little earlier, but it could change which error wins when two things are wrong at once, and I have no need for that. doStartTag() keeps its default class name and its logic. Only its comment grows a sentence saying where an explicit class name is checked, since that is where a reader meets the setting.

A caller can notice three things: new message text for the two type mismatches, no class name prefix on JspExceptions that pass through, and a cause on the remaining wrapped failures. The declared exception type is still JspException, so code that catches it is unaffected. A page that matches on the old prefixed text would have to adapt, which seems an acceptable price. The comments beside the cast and in the handler describe the old behaviour, so they have to change with the code.

Tests should pin down each route. A model of the wrong type should give a message containing the attribute value, the actual class and the required class. A wrapped object that is not a RadarChart should name its own class. A JspException thrown by the superclass step should come out as the same instance, and a runtime exception should come out wrapped, with its toString() text as the message and itself as the cause. A correctly typed model and an unresolved name are worth covering as well, the first to show it still reaches setDataModel(), the second to show that validate() still does the reporting.

@@ -16,6 +16,11 @@
  * a <code>RadarChartTableDataModel</code> object from an
  * SQL query, any other
  * JSP tag (like a select tag) can access that object.
+ * <p>
+ * The model must be a <code>RadarChartTableDataModel</code>,
+ * and a wrapped class given explicitly must be
+ * <code>RadarChart</code> or a subclass of it.  Anything else
+ * is reported with the type found and the type required.
  * <p>
  * See <code>AbstractTag.searchContext()</code> as well
  * as <code>AbstractBaseGraphTag.setModel()</code> for more
@@ -46,15 +51,22 @@
     underlyingObject= null;
   }
 
+  /**
+   *  Apply the tag attributes to the wrapped radar chart, and
+   *  set its data model if a model name was given.
+   *  @throws JspException if the wrapped object or the model has
+   *  the wrong type, or if applying the attributes fails.  A
+   *  JspException raised along the way is passed on unchanged; any
+   *  other exception becomes the cause of a new one.
+   */
   protected void applyAttributes() throws JspException
   {
     try
     {
       super.applyAttributes();
 
-      // The cast assumes the wrapped object is a RadarChart; any other class fails here and is
-      // rethrown as a JspException.
-      RadarChart radarChart=(RadarChart)getWrappedObject();
+      // The wrapped object has to be a RadarChart; any other class is reported by name.
+      RadarChart radarChart=asRadarChart(getWrappedObject());
 
       // If the user used the getModel() to reference
       // the model object, then this object will be
@@ -70,9 +82,10 @@
         // A null or empty model name skips the lookup, so the chart's existing data model stays as
         // it is.
         RadarChartTableDataModel radarChartDataModel=
-          (RadarChartTableDataModel)searchContext(modelAttr);
+          asRadarChartModel(searchContext(modelAttr),modelAttr);
 
-        // Make sure we found something.
+        // Make sure we found something.  The type check
+        // above lets null through so it is reported here.
         //
         validate(radarChartDataModel,modelAttr);
         // validate runs first, so an unresolved model name is reported rather than setting a null
@@ -80,17 +93,56 @@
         radarChart.setDataModel(radarChartDataModel);
       }
     }
+    catch (JspException e)
+    {
+      // Already the declared type with its own message, so wrapping it would only blur it.
+      throw e;
+    }
     catch (Exception e)
     {
-      // Any failure, including a context object that is not a RadarChartTableDataModel, is
-      // rethrown as a JspException with only the original's toString text.
-      throw new JspException(e.toString());
+      // Any other failure is rethrown as a JspException with the original's toString text and
+      // the original as its cause.
+      throw new JspException(e.toString(),e);
     }
   }
 
   /**
+   * Null passes, as it would with a plain cast.
+   */
+  private static RadarChart asRadarChart(Object wrappedObject) throws JspException
+  {
+    if (wrappedObject!=null && !(wrappedObject instanceof RadarChart))
+    {
+      throw new JspException(
+        describeMismatch("wrapped object",wrappedObject,RadarChart.class));
+    }
+    return (RadarChart)wrappedObject;
+  }
+
+  /**
+   * Null passes, so that the caller can report an unresolved name separately.
+   */
+  private static RadarChartTableDataModel asRadarChartModel(Object model,String modelAttr)
+    throws JspException
+  {
+    if (model!=null && !(model instanceof RadarChartTableDataModel))
+    {
+      throw new JspException(
+        describeMismatch("model \""+modelAttr+"\"",model,RadarChartTableDataModel.class));
+    }
+    return (RadarChartTableDataModel)model;
+  }
+
+  private static String describeMismatch(String what,Object found,Class<?> required)
+  {
+    return "RadarChartTag: "+what+" is a "+found.getClass().getName()
+      +", but a "+required.getName()+" is required";
+  }
+
+  /**
    * The RadarChart default applies only when no wrapped class name was given, and must be set
-   * before super.doStartTag() creates the wrapped object.
+   * before super.doStartTag() creates the wrapped object.  The type of an explicitly given class
+   * is checked in applyAttributes().
    */
   public int doStartTag() throws JspException
   {
